NoteCommentDetailStore picks the request for an action by the numeric position of its event constant, and the like requests build their failure event name by gluing text onto the request name. Inserting, moving or renaming a constant therefore still compiles, but can send a reply to the like endpoint or report a failure under a name nobody declared. The rule for what counts as success is also written out three times. Make routing and failure reporting independent of declaration order and spelling tricks, with one success rule. Event names, payloads and requests sent must stay exactly as they are.

The store receives an action, checks that its type is the name of a NoteCommentDetialEvent constant, and then throws that knowledge away. It calls valueOf a second time, takes the ordinal, and switches on the bare numbers 0, 2, 4 and 6. The numbers mean something only to someone who counts down the enum, which is why a comment on the enum has to warn that order and spelling matter. A warning of that sort is a sign that the compiler could be doing the checking instead.

The failure side has the same weakness in another form. The list request and the reply post each name their failure constant directly, while storiesReviewZan takes the key and appends "_Fail". So there are two conventions for one idea, and the second one works only as long as the constant names follow the pattern. Nothing ties the built string to a declared constant.

To see how fragile the ordinal is, I take NoteCommentUp, which is at position 2 today and reaches reviewStories. If somebody adds a new request and failure pair above it, its position becomes 4, and case 4 calls storiesReviewZan. The map for a new reply then goes to the like endpoint, with no compile error. If only one constant is added above it, the position becomes 3, no request case matches, and nothing is sent at all.

The suffix has a similar trap. Renaming NoteCommentZan_Fail to some other spelling compiles cleanly, yet the like callback continues to emit "NoteCommentZan_Fail", a name that is then no longer in the enum. A listener comparing against the renamed constant hears nothing when a like fails. With a direct reference to the constant, a rename either carries through or stops the build.

I therefore keep the constant that valueOf returns and switch on it. The variable is assigned inside the existing try, and the catch returns, so it is definitely assigned by the time the switch runs. An unknown type still leaves through that catch, and so does a null type, since valueOf throws for both. The second lookup disappears along with the integer.

For the failure name I pass the failure constant next to the request constant at each call in the switch. I considered giving the enum a method that returns the partner of a constant, but such a method has to answer something for the failure constants too, where no sensible answer exists. Passing the partner to each constant's constructor does not work in the natural direction either, because Java rejects a simple-name reference to a constant declared further down. Stating the pair where the request is dispatched is shorter and leaves the enum a plain list of names.

Once every request has an explicit pair, the three callbacks differ only in their model type. Each one logs the HTTP code, demands a 200, a body and a body code of 0, emits the model on success and an error string otherwise, and emits an error string on a network failure. I fold that into one abstract inner class, CommentCallback, which holds the two constants. Leaving three copies would mean fixing the failure naming in six separate spots and keeping them in step afterwards.

The one piece that cannot move into the generic class is reading the body code. All three models have getCode, but I have no evidence here that they share a supertype declaring it, and reflection would be a poor trade for one accessor. So the callback has a small abstract method, bodyCode, and each request implements it with a single line for its own model. It is called only after the null check on the body, in the same order as the present condition, so an empty 200 response still goes to the failure branch without touching the model.

As a worked case, take an action of type "NoteCommentHeadZan". Under the present lines its ordinal is 6, storiesReviewZan gets the key "NoteCommentHeadZan", and a 200 reply with body code 0 emits the CodeModel under that key. Under the new lines the case label is the constant itself, and the callback emits the same model under event.name(), which is again "NoteCommentHeadZan" because valueOf matches names exactly. If the body code is 1 instead, both versions emit the error string under "NoteCommentHeadZan_Fail": today by concatenation, afterwards from the constant passed in.

A second case is an action whose type is a failure name, such as "NoteCommentUp_Fail". The present comment notes that it has ordinal 3 and falls to default. With constants as labels it matches none of the four request cases, so it still sends nothing. The cast of the action data before the switch stays where it is, so a failure-typed action goes through the same steps as before.

Compatibility is the main constraint, since screens probably compare event types with these names as strings. No constant is renamed or moved, so any code elsewhere that happens to use their order is unaffected as well. The list request still takes its map from getObjMap and the other three from getMap. The emitted data also keeps its type: the same model on success and the result of ErrorUtil.getErrorStr on failure.

One compile-time detail deserves a check. ErrorUtil.getErrorStr is now called with a Response of a type variable, where it used to get a Response of a concrete model. Since it already accepts three different models, its parameter is probably a wildcard, raw or generic Response, and any of those accepts the new call. The helper's declaration should still be confirmed when building.

Several comments become false and have to follow. The opening description speaks of ordinals, even positions and a name derived from the key; it should describe routing by constant and the shared callback. The enum's comment should stop saying that order matters, while still saying that spelling does, because the names are the action types themselves. The ordinal example above the switch has no purpose any more, and the remark on the two like actions should mention the constants that tell them apart.

A test should pin down the pairing for all four requests: the event name and payload for a 200 with body code 0, and the matching failure name for a non-zero body code, a missing body, a non-200 status and a network error. The two likes deserve separate cases, since they share a method and a mixed-up pair would compile without complaint. It should also confirm that an unknown type and each failure name send no request. Those checks hold for the present behaviour too, so they guard the rewrite directly.

@@ -1,11 +1,10 @@
 /*
  * Runs four comment requests: loading the second-level reply list, posting a reply, liking a reply
  * and liking the head comment. onAction accepts only actions whose type is a
- * NoteCommentDetialEvent name and routes by the constant's ordinal. Request constants sit at even
- * positions, and each failure constant directly follows its request. Each private method sends one
- * Retrofit call and emits the reply model under the action type, or an error string under a
- * failure name. Both like actions share one method and endpoint, which derives the failure name
- * from the key.
+ * NoteCommentDetialEvent name and routes by the constant, handing each request its own failure
+ * constant. Each private method sends one Retrofit call; CommentCallback emits the reply model
+ * under the action type, or an error string under the failure name. Both like actions share one
+ * method and endpoint and differ only in the constants passed in.
  */
 package com.selralix.androidFlux.stores;
 
@@ -31,8 +30,8 @@
     private String tag=this.getClass().getName();
 
     /**
-     * Order and spelling matter: onAction switches on ordinals 0, 2, 4 and 6, and storiesReviewZan
-     * builds failure names by appending "_Fail" to the request name.
+     * Spelling matters, because the names are the action and event types; order does not.
+     * onAction pairs each request with its failure constant.
      */
     public enum NoteCommentDetialEvent{
         NoteCommentDetial,
@@ -50,6 +49,40 @@
     }
 
 
+    /**
+     * Reply handling shared by all requests: the model goes out under event, an error string
+     * under failEvent.
+     */
+    private abstract class CommentCallback<T> implements Callback<T> {
+        private final NoteCommentDetialEvent event;
+        private final NoteCommentDetialEvent failEvent;
+
+        CommentCallback(NoteCommentDetialEvent event, NoteCommentDetialEvent failEvent) {
+            this.event = event;
+            this.failEvent = failEvent;
+        }
+
+        abstract int bodyCode(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.i(tag,"response.code():"+response.code());
+
+            // Success needs HTTP 200, a body and a body code of 0; a 200 with another code is
+            // still reported as a failure.
+            if(response.code()==200&&response.body()!=null&&bodyCode(response.body())==0){
+                emitStoreChange(event.name(), response.body());
+            }else {
+                emitStoreChange(failEvent.name(), ErrorUtil.getErrorStr(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            emitStoreChange(failEvent.name(), ErrorUtil.getErrorStr(t));
+        }
+    }
+
     public class MainStoreEvent extends StoreChangeEvent {
         public MainStoreEvent(String type, Object data) {
             super(type, data);
@@ -65,32 +98,30 @@
         if (action instanceof PublicAction) {
             String type=action.getType();
             Loger.i(tag,"-----NoteCommentDetailStore:"+type);
+            NoteCommentDetialEvent event;
             try {
-                NoteCommentDetialEvent.valueOf(type);
+                event = NoteCommentDetialEvent.valueOf(type);
             }catch (Exception e){
                 return;
             }
             PublicAction.PublicActionEntity actionData = (PublicAction.PublicActionEntity) action.getData();
 
-            // Example: "NoteCommentHeadZan" has ordinal 6 and goes to storiesReviewZan;
-            // "NoteCommentUp_Fail" has ordinal 3 and falls to default.
-            int indext= NoteCommentDetialEvent.valueOf(type).ordinal();
-            switch (indext)  {
-                case 0:
+            switch (event)  {
+                case NoteCommentDetial:
                     // The list request takes the Object-valued map from getObjMap, while the three
                     // requests below take the String-valued map from getMap.
-                    reviewSecoendReviewList(actionData.getObjMap(),type);
+                    reviewSecoendReviewList(actionData.getObjMap(),event,NoteCommentDetialEvent.NoteCommentDetial_Fail);
                     break;
-                case 2:
-                    reviewStories(actionData.getMap(),type);
+                case NoteCommentUp:
+                    reviewStories(actionData.getMap(),event,NoteCommentDetialEvent.NoteCommentUp_Fail);
                  break;
-              case 4:
-                    // Both like actions hit the same endpoint; only the type passed along tells
+                case NoteCommentZan:
+                    // Both like actions hit the same endpoint; only the constants passed along tell
                     // their results apart for listeners.
-                    storiesReviewZan(actionData.getMap(),type);  
+                    storiesReviewZan(actionData.getMap(),event,NoteCommentDetialEvent.NoteCommentZan_Fail);
                  break;
-                case 6:
-                    storiesReviewZan(actionData.getMap(),type);
+                case NoteCommentHeadZan:
+                    storiesReviewZan(actionData.getMap(),event,NoteCommentDetialEvent.NoteCommentHeadZan_Fail);
                  break;
 
 
@@ -104,30 +135,13 @@
     /**
      *获取评论日之列表
      * */
-    private void reviewSecoendReviewList( Map<String, Object> map, final String key) {
+    private void reviewSecoendReviewList( Map<String, Object> map, NoteCommentDetialEvent event, NoteCommentDetialEvent failEvent) {
 
         HttpUtil.getInstance().apiNews().reviewSecoendReviewList(map)
-                .enqueue(new Callback<CommentSecondListModel>() {
+                .enqueue(new CommentCallback<CommentSecondListModel>(event, failEvent) {
                     @Override
-                    public void onResponse(Call<CommentSecondListModel> call, Response<CommentSecondListModel> response) {
-                        Log.i(tag,"response.code():"+response.code());
-
-                        // Success needs HTTP 200, a body and a body code of 0; a 200 with another
-                        // code is still reported as NoteCommentDetial_Fail.
-                        if(response.code()==200&&response.body()!=null&&response.body().getCode()==0){
-                            CommentSecondListModel codeModel= response.body();
-                            emitStoreChange(key,codeModel);
-                        }else {
-                            String event = NoteCommentDetialEvent.NoteCommentDetial_Fail.name();
-                            emitStoreChange(event, ErrorUtil.getErrorStr(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommentSecondListModel> call, Throwable t) {
-
-                        String event = NoteCommentDetialEvent.NoteCommentDetial_Fail.name();
-                        emitStoreChange(event, ErrorUtil.getErrorStr(t));
+                    int bodyCode(CommentSecondListModel body) {
+                        return body.getCode();
                     }
                 });
     }
@@ -135,29 +149,13 @@
     /**
      *添加评论
      * */
-    private void reviewStories( Map<String, String> map, final String key) {
+    private void reviewStories( Map<String, String> map, NoteCommentDetialEvent event, NoteCommentDetialEvent failEvent) {
 
         HttpUtil.getInstance().apiNews().reviewStories(map)
-                .enqueue(new Callback<CommentUpModel>() {
+                .enqueue(new CommentCallback<CommentUpModel>(event, failEvent) {
                     @Override
-                    public void onResponse(Call<CommentUpModel> call, Response<CommentUpModel> response) {
-                        Log.i(tag,"response.code():"+response.code());
-
-                        if(response.code()==200&&response.body()!=null&&response.body().getCode()==0){
-                            CommentUpModel codeModel= response.body();
-                            emitStoreChange(key,codeModel);
-                        }else {
-                            // Failures of the reply post always use NoteCommentUp_Fail, whatever
-                            // key was passed in.
-                            String event = NoteCommentDetialEvent.NoteCommentUp_Fail.name();
-                            emitStoreChange(event, ErrorUtil.getErrorStr(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommentUpModel> call, Throwable t) {
-                        String event = NoteCommentDetialEvent.NoteCommentUp_Fail.name();
-                        emitStoreChange(event, ErrorUtil.getErrorStr(t));
+                    int bodyCode(CommentUpModel body) {
+                        return body.getCode();
                     }
                 });
     }
@@ -166,32 +164,13 @@
     /**
      *评论点赞
      * */
-    private void storiesReviewZan( Map<String, String> map, final String key) {
+    private void storiesReviewZan( Map<String, String> map, NoteCommentDetialEvent event, NoteCommentDetialEvent failEvent) {
 
         HttpUtil.getInstance().apiNews().storiesReviewZan(map)
-                .enqueue(new Callback<CodeModel>() {
+                .enqueue(new CommentCallback<CodeModel>(event, failEvent) {
                     @Override
-                    public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
-                        Log.i(tag,"response.code():"+response.code());
-
-                        if(response.code()==200&&response.body()!=null&&response.body().getCode()==0){
-                            CodeModel codeModel= response.body();
-                            emitStoreChange(key,codeModel);
-                        }else {
-                            // With key "NoteCommentZan" this emits "NoteCommentZan_Fail", so each
-                            // like action gets its own failure event without a fixed constant
-                            // here.
-                            String event = key + "_Fail";
-                            emitStoreChange(event, ErrorUtil.getErrorStr(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeModel> call, Throwable t) {
-                        // Network errors use the same derived name, so a listener waiting on
-                        // NoteCommentHeadZan_Fail hears both kinds of failure.
-                        String event = key + "_Fail";
-                        emitStoreChange(event, ErrorUtil.getErrorStr(t));
+                    int bodyCode(CodeModel body) {
+                        return body.getCode();
                     }
                 });
     }
